The two scan tests are very uneven. The LE test is one long script that lists the tracker, checks the info screen, decodes and saves the QR code, and checks activation. If any early step fails, none of the later steps run, and the failure does not say which part of the flow broke. The classic test checks less than the LE test. It never advertises twice to confirm that the list keeps one row per tracker, and it never checks the UUID on the info screen. Each part of each flow should pass or fail on its own, and the classic search should meet the same standard as the LE search.

Today the LE test is one method that does everything in order. It logs in through `main()`, clicks through the home screen and the Bluetooth tips to the new search screen, and installs a flex tracker stub. It advertises the stub once off the main thread and once on the test thread, then taps the only row. It waits for the mark 1103, checks the UUID, and opens the QR screen. It then decodes the QR bitmap with ZXing and saves it, checks that `1103.jpg` has bytes, and finally activates the tracker and inspects the intent that reaches the parameter screen. Each assertion depends on every assertion before it.

This ordering hides problems. Suppose the QR screen's image view holds a drawable that is not a `BitmapDrawable`. The cast throws a ClassCastException. Suppose instead the decode throws because the bitmap has no readable code. Either way, the activation checks never run, and nobody learns whether activation still hands TYPE 3 and `mac(3)` to `SppParameterActivity`. The reverse case is also lost: a broken save path fails the `assertTrue` on the file length, and that again stops the test before the activation checks. Activation and the QR screen are separate features reached from the same info screen, so they should be separate tests.

The classic test is shorter, but it is thin. It advertises the 2G stub once, asserts that one search received it, and checks that tapping row 0 reports one row. With only one advertisement, a list that adds a row for every advertisement would still show exactly one row, so the check cannot tell the two behaviours apart. The LE test exists to catch exactly that case; its comment says "seen twice, listed once". The classic test also waits for the mark 1102 but never checks `tv_uuid`, even though it opens the same `BluetoothInfoActivity` as the LE flow.

My approach is to turn the shared navigation into one helper per flow, each returning the info screen. The LE helper `leInfo` keeps every step and assertion the test has today up to the mark wait. That includes the advertisement count of 1 off the main thread, the second advertisement, the single row and the polling for 1103. Each LE test then starts from that screen. One test checks the UUID. One opens the QR screen, decodes the code, saves it and checks the file. One activates the tracker and checks the parameter screen's extras. Because the helper still asserts the listing and the mark, all three tests also enforce those checks, so no existing check is dropped or loosened.

Activation starts the parameter screen from the search screen, not from the info screen. The existing comment says so, and the test takes `SppParameterActivity` from `search`'s started activities. A helper that returns only the info screen would therefore lose the search screen. I keep it in a field, `leSearch`, that the helper sets. I do the same for the classic flow with `classicSearch`, because the 2G intent is read with `shadowOf(search).getNextStartedActivity()`. Robolectric builds a fresh test instance for each method, so these fields cannot leak from one test into another. Each test also installs its own stub into the inherited `tracker` field, so the cleanup in `TrackerScreens.end` still closes that stub and settles after every test.

I considered returning both screens from the helper in some holder object. That would add a type used by only this class and make every call site unpack it, when a field does the same job more simply. I also considered keeping a single LE test and only reordering the activation check before the QR check. That would just move the masking problem around.

The QR decoding is about a dozen lines of bitmap and ZXing plumbing, and it is the noisiest part of the LE method. I move it into a static `decodeQr` that takes the `QrCodeActivity` and returns the decoded text. The existing comments about the cast chain, the stride and the row-by-row ARGB layout stay with that code. The assertion itself stays in the QR test, together with the comment explaining why the expected text is the upper-cased UUID, a dash and `mac(3)`. The expected value is still built from `uuid(3)` and `mac(3)` exactly as it is now, so for the example MAC C8:47:8C:10:11:03 the code must still read that UUID in upper case, a dash and that MAC.

Here is one concrete input. Suppose the QR decoder finds nothing in the bitmap. Today the LE method stops inside `decode`, and the TYPE and DATA checks on the parameter screen never execute. After the split, only the QR test fails on that exception. The activation test still runs its own `leInfo`, clicks `btn_active` and asserts TYPE 3 with the default of 0 and `mac(3)`, so a regression there is reported separately.

The classic flow gets the same treatment through `classicInfo`. It calls `main()`, opens `SearchBluetoothActivity`, clicks `btn_search`, checks that the default adapter is discovering, installs the 2G stub and asserts that the first advertisement reaches one search. Then it advertises a second time on the test thread, settles, and asserts that tapping row 0 still reports one row. It finishes with the wait for mark 1102. I do not assert the return of the second advertisement. The LE flow does not assert its return either, and the claim being tested is about the list, not the stub's delivery count.

Here is the second example. Suppose the classic list appended a row for every advertisement. Under the present single advertisement, `clickRow(search)` returns 1 and the test passes. Under the new helper, two advertisements would give 2, and `assertEquals(1, clickRow(classicSearch))` fails. That is the duplicate-listing bug the LE test already guards against, now caught for the classic search too.

The classic tests then split the same way as the LE ones. One checks that `tv_uuid` shows `uuid(2)`, which makes the classic info screen meet the same check the LE one gets for `uuid(3)`. The other clicks `btn_active`, takes the next started activity from `classicSearch`, and keeps the three existing checks unchanged. Those are the `Spp2GActivity` class name, `mac(2)` under QRCODE, and the mark "1102" under QRCODE.

A few details have to stay consistent. `leInfo` keeps its `throws Exception`, because the advertisement off the main thread is awaited and the LE method already declares it. `classicInfo` needs no throws clause, since the classic method calls the same `main()`, `clickRow`, `open` and `TestHost.waitFor` without one today. The lambdas passed to `waitFor` still capture a local `info` that is assigned once, so they still compile. The comment "The parameter screen is taken from search's started activities" has to name `leSearch` now. The comments about the inherited `tracker` field and about `advertiseOffTheMainThread` stay true inside the helper unchanged.

As a result, the class has three LE tests and two classic tests instead of two large ones. Each pins down one outcome: listing and UUID, QR content and saving, and activation extras for LE; listing once and UUID, and 2G hand-over for classic. The shared preconditions are asserted in every test through the helpers.

@@ -47,15 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends TrackerScreens {
 
-    @Test
-    public void leScanListsTheTrackerLooksItUpAndOpensItsSettingsAndQrCode() throws Exception {
+    // The search screens reached by leInfo and classicInfo; activation starts the next screen from
+    // them rather than from the info screen.
+    private SearchBluetoothNewActivity leSearch;
+    private SearchBluetoothActivity classicSearch;
+
+    // Walks from the home screen through the Bluetooth tips to the new search screen, installs a
+    // flex tracker stub, advertises it twice and opens its info screen once the mark is filled in.
+    private BluetoothInfoActivity leInfo() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.rl_home_user).performClick();
         TrackerDevice.settle();
         main.findViewById(R.id.rl_setting_bluetooth).performClick();
         BleOnOffTipsActivity tips = open(main, BleOnOffTipsActivity.class);
         tips.findViewById(R.id.rl_ble_on_search).performClick();
-        SearchBluetoothNewActivity search = open(tips, SearchBluetoothNewActivity.class);
+        leSearch = open(tips, SearchBluetoothNewActivity.class);
         // Kept in the inherited field so that TrackerScreens.end closes the stub and settles after
         // the test.
         tracker = TrackerDevice.flex(mac(3), uuid(3)).install();
@@ -65,15 +71,16 @@
         tracker.advertise(); // seen twice, listed once
         // clickRow taps row 0 and returns the row count, so 1 after two advertisements shows that
         // the list keeps one row per tracker.
-        assertEquals(1, clickRow(search));
-        BluetoothInfoActivity info = open(search, BluetoothInfoActivity.class);
+        assertEquals(1, clickRow(leSearch));
+        BluetoothInfoActivity info = open(leSearch, BluetoothInfoActivity.class);
         // The info screen fills in the mark later, so waitFor polls instead of reading the text at
         // once.
         TestHost.waitFor(() -> "1103".equals(text(info, R.id.tv_mark)));
-        assertEquals(uuid(3), text(info, R.id.tv_uuid));
+        return info;
+    }
 
-        info.findViewById(R.id.tv_right).performClick(); // wired, though the screen keeps it hidden
-        QrCodeActivity qr = open(info, QrCodeActivity.class);
+    // Reads the code shown on a QR screen back into text.
+    private static String decodeQr(QrCodeActivity qr) throws Exception {
         // The cast chain requires the image view to hold a BitmapDrawable; any other drawable
         // fails the test with a ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
@@ -81,28 +88,47 @@
         // The stride equals the width and the rectangle is the whole bitmap, so pixels holds every
         // ARGB value row by row, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void leScanListsTheTrackerOnceAndShowsItsMarkAndUuid() throws Exception {
+        // leInfo has already checked the single row and waited for the mark.
+        assertEquals(uuid(3), text(leInfo(), R.id.tv_uuid));
+    }
+
+    @Test
+    public void leInfoOpensAQrCodeOfUuidAndMacAndSavesItUnderTheMark() throws Exception {
+        BluetoothInfoActivity info = leInfo();
+        info.findViewById(R.id.tv_right).performClick(); // wired, though the screen keeps it hidden
+        QrCodeActivity qr = open(info, QrCodeActivity.class);
         // The code must read the upper-cased UUID, a dash and the MAC as mac formats it, for
         // example C8:47:8C:10:11:03.
-        assertEquals(uuid(3).toUpperCase() + "-" + mac(3), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        assertEquals(uuid(3).toUpperCase() + "-" + mac(3), decodeQr(qr));
         qr.findViewById(R.id.tv_right).performClick();
         // The saved image is named after the mark under FileUtil.APP_QR_PATH; a positive length
         // shows that bytes were written.
         assertTrue(new File(FileUtil.APP_QR_PATH + "1103.jpg").length() > 0);
+    }
 
+    @Test
+    public void leActivationHandsTheTrackerToTheParameterScreen() throws Exception {
+        BluetoothInfoActivity info = leInfo();
         info.findViewById(R.id.btn_active).performClick();
-        // The parameter screen is taken from search's started activities, not from info's.
-        SppParameterActivity params = open(search, SppParameterActivity.class);
+        // The parameter screen is taken from leSearch's started activities, not from info's.
+        SppParameterActivity params = open(leSearch, SppParameterActivity.class);
         // The default of 0 makes a missing TYPE extra fail this check too.
         assertEquals(3, params.getIntent().getIntExtra(SppParameterActivity.TYPE, 0));
         assertEquals(mac(3), ((EventSearch) params.getIntent().getSerializableExtra(SppParameterActivity.DATA)).mac);
     }
 
-    @Test
-    public void classicScanListsThe2GTrackerAndHandsItsMarkToThe2GScreen() {
+    // Starts discovery on the classic search screen, installs a 2G tracker stub, advertises it twice
+    // and opens its info screen once the mark is filled in.
+    private BluetoothInfoActivity classicInfo() {
         main();
-        SearchBluetoothActivity search = TestHost.open(SearchBluetoothActivity.class, null);
-        search.findViewById(R.id.btn_search).performClick();
+        classicSearch = TestHost.open(SearchBluetoothActivity.class, null);
+        classicSearch.findViewById(R.id.btn_search).performClick();
         // The classic screen's button starts adapter discovery, which is observed on the shadowed
         // default adapter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -110,12 +136,25 @@
         // Unlike the LE case, the advertisement is sent on the test thread; the return value
         // counts the searches it reached.
         assertEquals(1, tracker.advertise());
+        tracker.advertise(); // seen twice, listed once, as in the LE search
         TrackerDevice.settle();
-        assertEquals(1, clickRow(search));
-        BluetoothInfoActivity info = open(search, BluetoothInfoActivity.class);
+        assertEquals(1, clickRow(classicSearch));
+        BluetoothInfoActivity info = open(classicSearch, BluetoothInfoActivity.class);
         TestHost.waitFor(() -> "1102".equals(text(info, R.id.tv_mark)));
+        return info;
+    }
+
+    @Test
+    public void classicScanListsThe2GTrackerOnceAndShowsItsMarkAndUuid() {
+        // The info screen shows the UUID the stub advertised, as it does for the LE tracker.
+        assertEquals(uuid(2), text(classicInfo(), R.id.tv_uuid));
+    }
+
+    @Test
+    public void classicActivationHandsTheMarkToThe2GScreen() {
+        BluetoothInfoActivity info = classicInfo();
         info.findViewById(R.id.btn_active).performClick();
-        Intent spp = shadowOf(search).getNextStartedActivity(); // the 2G screen, given no setting to send
+        Intent spp = shadowOf(classicSearch).getNextStartedActivity(); // the 2G screen, given no setting to send
         assertEquals(Spp2GActivity.class.getName(), spp.getComponent().getClassName());
         // The 2G screen gets the chosen device as an EventSearch under QRCODE, carrying both the
         // MAC and the mark read on the info screen.
